The agent-company edit screen repeats the same work in several places. Each of its three server outcomes (network failure, OK and NK) builds and sends its message to the main-thread handler by hand. The response code is read from the JSON twice. The company text is read twice, and one of those reads is split on "-" into a result that nothing uses. The handler reads the stored token on every message and never uses it, and its two cases each build the same toast. I want this logic simplified so each step appears once. What the user sees, what is posted and when the token is cleared must not change.

The screen has one job: send the text in companyText to the server and report the outcome. Today that job is spread over more code than it needs. Inside submitCompany there are three separate points where an outcome is turned into a Message: the onFailure callback, the OK branch and the NK branch of onResponse. Each one calls Message.obtain, sets what, sets obj and calls handler.sendMessage. These four-line blocks differ only in the what value and the text. Copies like this tend to drift. A future branch could forget to set obj, and the handler calls toString on obj in both of its cases.

The onResponse branch also calls response_json.getString("result") twice, once for the OK test and once for the NK test. The result is the same both times, so the second lookup only adds noise. It also makes it less obvious that one value decides the branch. Reading it once into a local states that plainly. A missing key still throws JSONException on that first read, exactly where it throws today, and the existing catch still only logs it.

In the request building, companyText.getText().toString() is called into str. Then str.split("-") is stored in a String[] result that nothing reads. Then the form builder calls companyText.getText().toString() a second time for agentCompany. The split is dead code, and the repeated read hides the fact that the posted value is just the displayed text. The existing comment above the form builder already says it is posted verbatim. I read the text once into a local named company and pass that local. The value sent is the same string as before.

On the receiving side, handleMessage starts by reading the token from SharedPreferencesUtils and never uses it. The read is probably free of side effects. It is a getParam call with a default, and its result is only converted to a string and dropped. Both switch cases then build the same Toast from msg.obj.toString(), and only what follows differs. Case 1 finishes the activity. Case 0 compares obj with the token-expired text and clears the stored token on a match.

My plan is a small private helper, postResult, that takes the what value and the text and does the obtain, set and send steps. The three outcome points each call it in one line. Every sender now sets obj through the same code, so the handler's reliance on a non-null obj holds by construction rather than by convention. I will fix the comment in the handler that explains why obj is always set so that it points to the helper. The comment above enqueue, which says the callbacks only post Messages to handler, becomes a statement that they hand their outcome to the helper. Both remain true after the change.

I considered two other approaches. One is a small enum or a pair of constants for 0 and 1. The values are used in only three places on the sending side and two on the receiving side and carry no meaning beyond "stay" and "finish". The existing comments already describe them that way. A constant would add a name without removing any duplication. The other is removing the zero-delay postDelayed wrapper around the request, which the code itself explains is only a re-queue onto the main looper. That would be a simplification too. However, it re-indents the whole request body for no gain in clarity and slightly changes when the work runs relative to other queued events. I leave it alone and keep its comment.

For the handler, I replace the switch with a guard that returns for any what other than 0 or 1, matching the empty default case. After the guard, it converts obj to a string once and shows one toast. Then it finishes for what 1 or checks the token-expired text for what 0. The order is preserved: the toast is shown before finish in case 1, and before the token is cleared in case 0. The old comparison was msg.obj.equals(text). Because every sender passes a String, comparing the converted string gives the same answer. The default path never converted obj, and the guard keeps that: a stray message with another what and a null obj is still ignored rather than crashing.

Take a concrete input. The server answers 200 with {"result":"NK","errorMsg":"token信息不合法或者超时，请重新登录"}. Today getString("result") is read for the OK test, fails that test, and is read again for the NK test, which matches. A what 0 message with that errorMsg is sent. The handler shows the toast, the equals check matches, and the token is set to an empty string. Under the new code the result is read once as NK, and postResult(0, that text) sends an identical message. The handler shows the same toast and clears the token the same way. The screen stays open in both versions.

Now take an OK response whose data is a number, such as {"result":"OK","data":123}. Today get("data").toString() gives "123". It goes into a local confusingly named errorMsg and is then sent as what 1. The toast reads "123" and the activity finishes. With the helper, the same toString result is passed directly as the text. The toast reads "123" and the activity finishes. Dropping the misleading errorMsg name for a success message is a small readability gain in itself.

For the request side, suppose the picker has set the text to "Alpha-Beta". Today str is "Alpha-Beta", result becomes the two-element array of "Alpha" and "Beta" and is thrown away, and agentCompany is posted as "Alpha-Beta" from a second read. Under the new code company is "Alpha-Beta" and agentCompany is "Alpha-Beta". The form fields, their order and their names are unchanged, so the server sees the same request.

The remaining edge cases keep their behaviour because none of that code moves. A non-2xx status still posts nothing, because the isSuccessful check is untouched. A result value other than OK or NK still falls through both branches and posts nothing. A malformed body still throws JSONException, which is caught and logged. A connect timeout still reaches onFailure and now posts the fixed network-error text through the helper, with what 0. The handler field is still created in its field initializer on the main thread. The helper only reads that field when a callback fires, long after construction.

Nothing outside the class needs to change. The activity is started from the user info screen with an intent, and a profile test reaches it by tapping a company button. Neither depends on private members. The intent extra name, the view ids and the public class name are untouched. The helper is private and used only by the anonymous callback inside submitCompany, which can reach it through the enclosing instance. Handler is still imported for the field and for the postDelayed wrapper, so the imports stay as they are.

A test should pin down the three handler outcomes. A what 0 message with the token-expired text should show that toast, clear the stored token and leave the activity open. A what 0 message with any other text should show it and leave the token alone. A what 1 message should show its text and finish the activity. A stubbed server returning OK with a numeric data value should produce a toast with that number's string. A server returning an unknown result value should produce no toast and leave the screen open. Finally, after a picker selection containing a hyphen, the request body should contain agentCompany with the full hyphenated text, which confirms that the removed split never influenced what was posted.

@@ -133,29 +133,25 @@
                 OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                         .connectTimeout(3, TimeUnit.SECONDS)
                         .build();
-                String str = companyText.getText().toString();
-                String[] result = str.split("-");
                 // The displayed company text is posted verbatim as agentCompany.
+                String company = companyText.getText().toString();
                 RequestBody formBody = new FormBody.Builder()
                         .add("action", "doModifyAgentCompany")
                         .add("token",token)
-                        .add("agentCompany",companyText.getText().toString())
+                        .add("agentCompany",company)
                         .build();
                 Request request = new Request.Builder()
                         .post(formBody)
                         .url(ConstUtils.apiUrl)
                         .build();
                 // Both callbacks run on OkHttp's dispatcher thread, so they never touch views
-                // themselves and only post Messages to handler.
+                // themselves and only hand their outcome to postResult.
                 mOkHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Transport failures, including the connect timeout, become a what 0
                         // message with a fixed network-error text.
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = "网络不给力，请刷新";
-                        handler.sendMessage(msg);
+                        postResult(0, "网络不给力，请刷新");
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -167,19 +163,13 @@
                                 // Only result values OK and NK post a message. Any other value
                                 // posts nothing, and a missing result key or a malformed body
                                 // throws JSONException, which is only logged.
-                                if(response_json.getString("result").equals("OK")) {
+                                String resultCode = response_json.getString("result");
+                                if(resultCode.equals("OK")) {
                                     // On OK the data value, whatever its JSON type, is stringified
                                     // and becomes the toast shown before the activity finishes.
-                                    String errorMsg = response_json.get("data").toString();
-                                    Message msg = Message.obtain();
-                                    msg.what=1;
-                                    msg.obj=errorMsg;
-                                    handler.sendMessage(msg);
-                                } else if(response_json.getString("result").equals("NK")) {
-                                    Message msg = Message.obtain();
-                                    msg.what=0;
-                                    msg.obj = response_json.getString("errorMsg");
-                                    handler.sendMessage(msg);
+                                    postResult(1, response_json.get("data").toString());
+                                } else if(resultCode.equals("NK")) {
+                                    postResult(0, response_json.getString("errorMsg"));
                                 }
                             } catch (JSONException e) {
                                 System.out.println("json exception");
@@ -195,6 +185,17 @@
     }
 
     /**
+     * Hands one outcome of the save request to handler on the main thread. what 0 keeps the
+     * screen open after the toast and what 1 finishes the activity; text always becomes msg.obj.
+     */
+    private void postResult(int what, String text) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * As a field initializer it exists before onCreate, so it is ready before any callback can
      * post to it; the no-argument Handler binds to the looper of the thread constructing the
      * activity, which is the main thread.
@@ -202,24 +203,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String token = SharedPreferencesUtils.getParam(EditAgentCompanyActivity.this, "token","").toString();
-            // Both cases call toString on msg.obj, so every sender sets obj.
-            switch (msg.what) {
-                case 0:
-                    Toast.makeText(EditAgentCompanyActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
-                    // clear the stored token when the server rejects it
-                    if(msg.obj.equals("token信息不合法或者超时，请重新登录")) {
-                        SharedPreferencesUtils.setParam(EditAgentCompanyActivity.this, "token","");
-                    }
-                    break;
-                case 1:
-                    Toast.makeText(EditAgentCompanyActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-                default:
-                    break;
-            }
-
+            // Only what 0 and what 1 are handled; every sender goes through postResult, which
+            // always sets obj to the toast text.
+            if (msg.what != 0 && msg.what != 1) {
+                return;
+            }
+            String text = msg.obj.toString();
+            Toast.makeText(EditAgentCompanyActivity.this,text,Toast.LENGTH_SHORT).show();
+            if (msg.what == 1) {
+                finish();
+            } else if(text.equals("token信息不合法或者超时，请重新登录")) {
+                // clear the stored token when the server rejects it
+                SharedPreferencesUtils.setParam(EditAgentCompanyActivity.this, "token","");
+            }
         }
     };
 }
